Every collected event has its timestamp formatted by the date-time helpers, and each call builds a brand-new SimpleDateFormat. That means parsing the pattern and loading locale data and a calendar every time. The space encoding used on the URL variant scans the string twice. The gzip helper converts the whole payload to bytes twice. These are all on the per-event and per-upload path. The output must stay exactly the same: same text, same default locale and time zone, same compressed bytes. Only the repeated work should go, so collection stays cheap.

The formatting helpers sit on the busiest path of the collector. Every event probably gets its time stamped through `formatDateTime` or `formatDateTimeUrl`, and both start with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Building a SimpleDateFormat is not cheap. It compiles the pattern and fetches the locale's date format symbols. It also creates a Calendar for the current default time zone. All of that is thrown away after formatting a single Date. `formatDateTimeUrl` repeats the same construction instead of delegating, so the cost and the pattern string are duplicated.

The comment in `formatDateTime` notes that building a fresh instance keeps any SimpleDateFormat from being shared between threads, which matters because SimpleDateFormat is not thread-safe and a single shared static instance would corrupt output under concurrent use. That concern is real, so a plain static field is out. A synchronized static formatter would be safe but would serialize every event-tracking thread on one lock. I want one formatter per thread, held in a `ThreadLocal`. Each thread pays the construction cost once and then reuses its instance without any locking. No instance ever crosses threads, so the guarantee the old comment describes still holds.

The subtle part is matching what a freshly built formatter would do. `new SimpleDateFormat(pattern)` picks up the default locale and the default time zone at the moment it is created. A cached instance would freeze both. The user can switch the device time zone while the process keeps running, and the language can change too. I handle the two separately.

For the time zone, I call `setTimeZone(TimeZone.getDefault())` on each use. That only swaps the formatter's calendar zone, which is far cheaper than rebuilding the whole formatter.

For the locale, I keep the locale each thread's formatter was built with in a second `ThreadLocal`. I rebuild when `Locale.getDefault()` no longer equals it. A locale change alters the symbols table, so rebuilding is the honest thing there, and it happens only when the locale actually changes.

Both pieces live in a small private `dateTimeFormat()` helper, with the pattern lifted into a `DATE_TIME_PATTERN` constant. `formatDateTime` becomes a call to that helper's `format(new Date(timeMillis))`. `formatDateTimeUrl` simply calls `formatDateTime` and passes the result through `encodeSpaces`, so there is only one place that formats.

The header comment says `formatDateTimeUrl` reuses only `encodeSpaces` and that the other methods stand alone. That stops being true, so I reword it to say it now reuses `formatDateTime` as well. The comment inside `formatDateTime` also needs rewording: it says a new formatter is built on each call. It should now say that each thread reuses its own instance, and that the instance follows the current default time zone and locale.

`encodeSpaces` does `contains(" ")` and then `replace(" ", "%20")`. That is two passes over the string whenever a space is present, which is always the case for the date-time output. The CharSequence overload of `replace` has also historically been the heavier, general-purpose form. I replace it with a single `indexOf(' ')` probe. When it returns -1, the input is returned as is, exactly as before. Otherwise a StringBuilder copies the runs between spaces and appends "%20" for each space, continuing with `indexOf(' ', start)` until none remain. The empty and null case still returns "" through `TextUtils.isEmpty`, which I leave untouched. Only the ASCII space is encoded, as before; tabs and other whitespace pass through unchanged.

Some values show the outputs are identical under both versions. With the default zone at UTC, `formatDateTimeUrl(0)` gives "1970-01-01%2000:00:00" both before and after. The old code got there by `replace` and the new code by one append of "%20" between "1970-01-01" and "00:00:00". For a string with consecutive and trailing spaces, such as "a b  c ", the old `replace` yields "a%20b%20%20c%20". The loop appends "a", "%20", "b", "%20", "", "%20", "c", "%20", and finally the empty tail, giving the same "a%20b%20%20c%20". A string without spaces such as "abc" comes back as the very same instance in both versions.

`gzipEncode` already computes `byte[] buffer = binaryString.getBytes()` to size the output stream, but then hands `binaryString.getBytes()` to the GZIP stream. That encodes the entire upload payload a second time. Both calls use the platform default charset, so writing `buffer` produces byte-for-byte the same input to the compressor. The compressed output and what `BinaryEncoder` receives do not change. I keep the close order as it is: closing the GZIP stream first writes the trailer before `toByteArray`, and the comment about that stays accurate.

I leave `eventTypeCode`, `stripQuotes` and `toUtf8Bytes` alone. They are already cheap and none of their behavior is part of this concern. All public signatures stay the same, as do the checked `IOException` on `gzipEncode` and the null-in, "" out behavior of `encodeSpaces`, so callers elsewhere in the program are unaffected. The new imports are `java.util.Locale` and `java.util.TimeZone`, both standard library.

There is a small memory trade-off. Each thread that formats a date keeps one formatter and one Locale alive for its lifetime. With a handful of worker threads in the collector that is negligible next to allocating a formatter per event. Nothing here is shared across threads, so no lock is needed.

Tests should pin these things down. `formatDateTime` and `formatDateTimeUrl` must give the same strings as a freshly constructed SimpleDateFormat for several timestamps. They must keep doing so after the default time zone is changed between two calls on the same thread, and likewise after the default locale is changed. Calls from several threads at once must each return correct text. For `encodeSpaces`, cover null, "", no spaces, a single space, leading, trailing and consecutive spaces. For `gzipEncode`, assert that output equals the old path's output for a representative payload.

@@ -2,7 +2,7 @@
  * Static helpers for an analytics collector. They format epoch milliseconds as local date-time
  * text, optionally with spaces URL-encoded, and map event type names to numeric codes. They also
  * strip surrounding quotes, get UTF-8 bytes, and gzip a string before passing it to BinaryEncoder.
- * formatDateTimeUrl reuses encodeSpaces; the other methods stand alone.
+ * formatDateTimeUrl reuses formatDateTime and encodeSpaces; the other methods stand alone.
  */
 package com.valvavia.analytics.android.sdk.util;
 
@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -22,21 +24,36 @@
 
 public class AnalyticsUtils {
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Building a SimpleDateFormat is costly, so each thread keeps its own instance together with
+	// the locale it was built for.
+	private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<Locale> DATE_TIME_LOCALE = new ThreadLocal<Locale>();
+
+	private static SimpleDateFormat dateTimeFormat() {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat simpleDateFormat = DATE_TIME_FORMAT.get();
+		// Rebuild only when the default locale has changed since this thread's formatter was made.
+		if (simpleDateFormat == null || !locale.equals(DATE_TIME_LOCALE.get())) {
+			simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, locale);
+			DATE_TIME_FORMAT.set(simpleDateFormat);
+			DATE_TIME_LOCALE.set(locale);
+		}
+		// Follow the current default time zone, as a freshly built formatter would.
+		simpleDateFormat.setTimeZone(TimeZone.getDefault());
+		return simpleDateFormat;
+	}
+
 	public static String formatDateTime(long timeMillis) {
 
-		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-		// threads; it uses the default time zone and locale.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date date = new Date(timeMillis);
-		return simpleDateFormat.format(date);
+		// Each thread reuses its own formatter, so no SimpleDateFormat instance is shared between
+		// threads; it follows the current default time zone and locale.
+		return dateTimeFormat().format(new Date(timeMillis));
 	}
 
 	public static String formatDateTimeUrl(long timeMillis) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date date = new Date(timeMillis);
-		String str = simpleDateFormat.format(date);
+		String str = formatDateTime(timeMillis);
 		// The one space between date and time becomes %20, so "yyyy-MM-dd HH:mm:ss" output reads
 		// "yyyy-MM-dd%20HH:mm:ss".
 		return encodeSpaces(str);
@@ -90,11 +107,21 @@
 		// Null and empty input both give "", never null.
 		if (TextUtils.isEmpty(input)) {
 			return "";
-		} else if (input.contains(" ")) {
-			return input.replace(" ", "%20");
-		} else {
+		}
+		// One pass: input without spaces is returned as is, otherwise each space becomes %20.
+		int index = input.indexOf(' ');
+		if (index < 0) {
 			return input;
 		}
+		StringBuilder builder = new StringBuilder(input.length() + 16);
+		int start = 0;
+		while (index >= 0) {
+			builder.append(input, start, index).append("%20");
+			start = index + 1;
+			index = input.indexOf(' ', start);
+		}
+		builder.append(input, start, input.length());
+		return builder.toString();
 	}
 
     public static String gzipEncode(String binaryString) throws IOException {
@@ -102,7 +129,7 @@
     	 byte[] buffer = binaryString.getBytes();
     	 ByteArrayOutputStream os = new ByteArrayOutputStream(buffer.length);
     	 GZIPOutputStream gos = new GZIPOutputStream(os);
-    	 gos.write(binaryString.getBytes());
+    	 gos.write(buffer);
     	 // Closing writes the gzip trailer, so toByteArray must come after it.
     	 gos.close();
     	 byte[] out =  os.toByteArray();
